Every request result in the draft list view model is taken apart by its own copy of the same status check: the list observer, draft deletion and the detail lookup each spell out success, error and an empty fallback, and the topic lookup has a shorter variant. The actual reaction to each outcome is buried in that boilerplate, and a change to how statuses are treated would have to be repeated in each place. Please have the status decision made in one place, with callers, messages and null handling behaving exactly as they do today.

Four handlers here receive a request result and decide what to do from its requestStatus. The list observer, the delete handler and the detail handler each carry a full when with a SUCCESS branch, an ERROR branch and an empty else. The topic handler asks the same question with an if, because it only cares about success. What differs between them is one expression per outcome; the rest is the same frame written again.

The cost is mostly in reading and in drift. The interesting parts are small: deletion posts a pair, the detail lookup substitutes an empty string for a missing message, the list types its rows. Each sits inside scaffolding that has to be checked every time to see that it really is the same. If the treatment of a status ever has to change, there are four spots to remember, and the topic one does not even look like the others.

I want one private function, dispatchResult, that takes the result, a success handler and an error handler, and holds the only when. It keeps the empty else, so a status that is neither SUCCESS nor ERROR still does nothing. The success handler receives the data as nullable. It would be tempting to drop null there, since two lookups do so anyway, but the list observer passes null on to onLoadListSuccess and deletion reports success without looking at the data at all. Filtering null centrally would silently break both, so each caller keeps its own decision.

The error handler takes no arguments. The list needs errCode and errorMsg, while deletion and the detail lookup need only the message, each with its own fallback or none. Since every call site still has the result in scope as it, the handler can read what it needs from there, and the shared function does not have to settle on one set of error values. I also considered folding the simpleRequestData call into the helper, but the list result is handled in a LiveData observer rather than directly in a request callback, so that shape would leave one of the four outside.

The error handler defaults to doing nothing, which suits the topic lookup: on an error its onSuccess is never called, and that stays so. The default comes with a small trap, because a trailing lambda would bind to the error handler and not to the success one. I therefore pass both by name everywhere. Naming them also keeps the call readable in the detail lookup, where the caller's own callbacks are called onSuccess and onError too; inside the lambdas those names still mean the caller's parameters.

Take deleteDraft with position 3. On success the present branch posts Pair(3, ""), and on an error whose message is "timeout" it posts Pair(-1, "timeout"). With the shared function the success lambda posts Pair(3, "") and the error lambda posts Pair(-1, "timeout"), through the same postValue. For the detail lookup, a success with null data calls neither callback now, and data?.let(onSuccess) keeps that; an error without an error object gives onError("") both ways.

No public signature moves. DraftListActivity builds on this view model, and other code extends it and constructs it from the application, so the constructor, the public functions and delResultLiveData all stay as they are. The helper is private and runs its handlers synchronously, so neither the thread nor the order of the calls shifts. The header comment does need correcting, since it says that each handler switches on the status itself, which stops being true.

Tests should pin the places where the handlers differ, because those are what a careless merge would flatten. A list success with null data must still reach onLoadListSuccess as null, and a list error without an error object must still give onLoadListFail two nulls. Deletion should yield the position or -1 as the first value, a topic error should leave its callback uncalled, and a status other than success or error should trigger nothing in any of the four.

@@ -3,7 +3,7 @@
  * current page number, page size and user id. The result arrives in listLiveData, whose observer
  * passes successes to onLoadListSuccess and errors to onLoadListFail. Deletes report through
  * delResultLiveData. Detail and topic lookups return through callbacks the caller passes in. Each
- * request goes through simpleRequestData, and each handler switches on the status of its result.
+ * request goes through simpleRequestData, and dispatchResult switches on the status of its result.
  */
 package com.ralnenor.module_main.vm
 
@@ -33,14 +33,14 @@
         // observeForever needs no lifecycle owner, so the list result is handled for as long as
         // this object holds the LiveData.
         observeForever {
-            when (it.requestStatus) {
+            dispatchResult(
+                it,
                 // Rows are typed in place before the list is handed on; when data is null, null is
                 // passed through unchanged.
-                RequestStatus.SUCCESS -> onLoadListSuccess(it.data?.onEach { d -> d.app_news_type = d.getModelImageType() })
+                onSuccess = { data -> onLoadListSuccess(data?.onEach { d -> d.app_news_type = d.getModelImageType() }) },
                 // Either value may be null when the result carries no error object.
-                RequestStatus.ERROR -> onLoadListFail(it.error?.errCode, it.error?.errorMsg)
-                else -> {}
-            }
+                onError = { onLoadListFail(it.error?.errCode, it.error?.errorMsg) }
+            )
         }
     }
 
@@ -73,13 +73,13 @@
                 apiService().delDraftNews(map)
             }
         }) {
-            when (it.requestStatus) {
-                RequestStatus.SUCCESS -> delResultLiveData.postValue(Pair(position, ""))
+            dispatchResult(
+                it,
+                onSuccess = { delResultLiveData.postValue(Pair(position, "")) },
                 // -1 can never be a list position, so the observer tells a failure from a success
                 // by the first value alone.
-                RequestStatus.ERROR -> delResultLiveData.postValue(Pair(-1, it.error?.errorMsg))
-                else -> {}
-            }
+                onError = { delResultLiveData.postValue(Pair(-1, it.error?.errorMsg)) }
+            )
         }
     }
 
@@ -92,13 +92,13 @@
                 apiService().getDraftDetail(cm_id)
             }
         }) {
-            when (it.requestStatus) {
+            dispatchResult(
+                it,
                 // A success with null data calls neither callback.
-                RequestStatus.SUCCESS -> it.data?.let(onSuccess)
+                onSuccess = { data -> data?.let(onSuccess) },
                 // A missing message reaches the caller as an empty string.
-                RequestStatus.ERROR -> onError(it.error?.errorMsg ?: "")
-                else -> {}
-            }
+                onError = { onError(it.error?.errorMsg ?: "") }
+            )
         }
     }
 
@@ -112,9 +112,21 @@
             }
         }) {
             // Only success is handled, so on an error onSuccess is simply never called.
-            if (it.requestStatus == RequestStatus.SUCCESS) {
-                it.data?.let(onSuccess)
-            }
+            dispatchResult(it, onSuccess = { data -> data?.let(onSuccess) })
+        }
+    }
+
+    // Calls the handler that matches the result's status; any status other than success or error
+    // calls neither. Data is handed on as it is, so each caller decides what a null means.
+    private fun <T : Any> dispatchResult(
+        result: ResultData<T>,
+        onSuccess: (T?) -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        when (result.requestStatus) {
+            RequestStatus.SUCCESS -> onSuccess(result.data)
+            RequestStatus.ERROR -> onError()
+            else -> {}
         }
     }
 }
